The culture list labels entries with a category chip, but the label does nothing: someone interested in one category must scroll past everything else. Tapping a chip should narrow the list to entries of exactly that category, and tapping it again should bring the whole list back. While narrowed, the chip should show a close icon that also restores the full list. The choice should survive a call to updateList, unless the new data has no entry of that category, in which case everything is shown. The adapter's item count should follow the cards shown. Existing callers must keep working unchanged.

Today the adapter has a single list, cultureList, and everything reads from it: onBindViewHolder takes cultureList[position], getItemCount returns its size, and updateList swaps it and calls notifyDataSetChanged. The chip is given text and made visible when the type is non-empty and not "General". Binding gives it no click behaviour at all, so the category is purely a label. The data needed to narrow the list is already on every item; what is missing is a notion of which entries are currently shown, as distinct from which entries the adapter holds.

So I want two pieces of state: the chosen category, null by default, and the list of rows being shown. The full list has to stay untouched, because clearing the choice must restore it in its old order. If I filtered cultureList in place, the dropped entries would be gone until the next updateList call. With a separate shown list, binding and counting both switch to it. They must switch together, otherwise RecyclerView would ask for positions the shown list does not have.

Another route would be a public method that takes a category and leaves the controls to the screen. CultureActivity constructs the adapter with a list and calls updateList, and nothing more, so that method would do nothing for a reader until the screen changed too. The chip is already on the card and already names the category, so making it the control keeps the feature inside the adapter. The constructor and updateList keep their signatures.

Take three entries with types "Food", "General" and "Music". At present the count is 3 whatever the reader does, and a tap on the "Food" chip changes nothing. Afterwards, the same tap sets the choice to "Food", the shown list holds one entry, and getItemCount returns 1. Tapping the chip again sets the choice back to null and the count returns to 3. The "General" entry has its chip hidden, so nobody can narrow to it, which is consistent with how that type is treated now.

The awkward case is new data arriving while the list is narrowed. If updateList simply cleared the choice, a refresh would throw the reader back to the full list. If it always kept the choice, data without that category would leave an empty screen, with no chip left to tap to get out. So I keep the choice as long as something matches and drop it otherwise. With "Food" chosen and a new list of only "Music" entries, the match is empty, the choice becomes null and all the new entries appear. An empty new list also clears the choice and shows zero rows, as it does today.

With no choice made, the shown list should be the very list the caller supplied and not a copy. The adapter currently reads the caller's list directly, and a copy could behave differently if that list is mutable and changed in place. Filtering creates a new list only while a category is chosen; that one is recomputed on each tap and each updateList call.

The reader also needs to see that the list is narrowed, and Chip's close icon says that without any new resource. Its visibility has to be assigned on every bind that shows a chip, true or false, because a reused card could otherwise carry the icon from an earlier row. There is one trap: Chip handles a touch on the close icon separately from a click on its body, so a plain click listener alone would leave the icon dead. Both get the same listener. A card whose chip is GONE may keep an old listener, which is harmless since it cannot be tapped.

I keep notifyDataSetChanged as the refresh. It is what updateList uses already, and after a tap the close icon has to change on the rows that remain as well as rows coming and going, so a full rebind is a fair fit. The comment about it belongs beside the call in its new place, and the description at the top of the file needs to mention the narrowing.

A test should pin down the count and order after choosing and clearing a category, a refresh that still contains the category, and one that does not. It should also check that the close icon toggles the list just as the chip body does, and that a recycled card loses the icon once the choice is cleared. Matching is exact, so "Food" and "food" remain separate categories, in line with the chips showing the type text as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows culture entries as cards with a title, body text, an optional category chip and an
- * optional image, using a list held until updateList replaces it. Binding hides the chip and the
+ * optional image, using a list held until updateList replaces it. Tapping a chip narrows the cards
+ * to its category and tapping it again shows all of them; updateList keeps that choice while any
+ * entry still has the category. Binding hides the chip and the
  * image when their fields are empty and shows them again otherwise, because reused cards may carry
  * the previous row's visibility. Images load through Glide with a fallback drawable.
  */
@@ -20,6 +22,12 @@
 class CultureAdapter(private var cultureList: List<CultureItem>) :
     RecyclerView.Adapter<CultureAdapter.CultureViewHolder>() {
 
+    // Category chosen by tapping a chip, or null while every entry is shown.
+    private var selectedType: String? = null
+
+    // Entries shown as cards: cultureList itself, or only those of selectedType.
+    private var shownList: List<CultureItem> = cultureList
+
     class CultureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvCultureTitle)
         val tvContent: TextView = itemView.findViewById(R.id.tvCultureContent)
@@ -34,13 +42,20 @@
     }
 
     override fun onBindViewHolder(holder: CultureViewHolder, position: Int) {
-        val item = cultureList[position]
+        val item = shownList[position]
         holder.tvTitle.text = item.title
         holder.tvContent.text = item.content
 
         // ক্যাটাগরি দেখানো
         if (item.type.isNotEmpty() && item.type != "General") {
             holder.chipType.text = item.type
+            // The close icon marks the chosen category. It is set either way because a reused card
+            // may still carry it.
+            holder.chipType.isCloseIconVisible = item.type == selectedType
+            // A tap on the close icon does not reach the chip's own click listener, so both are set.
+            val toggleListener = View.OnClickListener { toggleType(item.type) }
+            holder.chipType.setOnClickListener(toggleListener)
+            holder.chipType.setOnCloseIconClickListener(toggleListener)
             holder.chipType.visibility = View.VISIBLE
         } else {
             holder.chipType.visibility = View.GONE
@@ -64,12 +79,30 @@
         }
     }
 
-    override fun getItemCount() = cultureList.size
+    override fun getItemCount() = shownList.size
 
     // ডাটা আপডেট করার ফাংশন
     fun updateList(newList: List<CultureItem>) {
+        cultureList = newList
+        refreshShownList()
+    }
+
+    private fun toggleType(type: String) {
+        selectedType = if (type == selectedType) null else type
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val type = selectedType
+        val matches = if (type == null) cultureList else cultureList.filter { it.type == type }
+        if (matches.isEmpty()) {
+            // Without a matching card there would be no chip left to tap, so show everything.
+            selectedType = null
+            shownList = cultureList
+        } else {
+            shownList = matches
+        }
         // Rebinds every row, as notifyDataSetChanged gives no finer change details.
-        cultureList = newList
         notifyDataSetChanged()
     }
 }
